Opening a service search cannot be limited to an area. A caller that already knows which city districts or metro stations the patient picked has no way to hand them to openServiceSearch, so the search details screen opens without them. Let callers optionally supply that geo choice together with the existing appointment and consultation filters. Calls that supply none must open the same request as today.

Today openServiceSearch ends by calling SearchDetailsActivity.start with a SearchRequestInfo that holds only searchResult and filters. Those Filters cover onlineConsultation and, like the params, the appointment choice, but nothing about location. The signature stops at flow, so a caller that holds a set of district or metro ids has to drop them. The request type is not the obstacle, because SearchRequestInfo also has a placeFilters argument. The file header even describes Filters and PlaceFilters as alternatives, and that split is what leaves a service search without a place.

I want to add an optional geo parameter of type AppointmentOnboardingAnswerGeo, which already carries cityDistrictIds and metroStationIds and is already imported. Taking a ready PlaceFilters would also work, but then every caller would have to do the mapping itself. The ids do not belong in SearchParams either: it is built from seventeen positional arguments, where a misplaced value can land in another parameter without a compile error. The parameter goes last with a null default, so both positional and named calls keep compiling. HomeFragmentSubscriptionRecommendationsListenerClosure2x1 and ConclusionFragment call this function directly and need no change.

When geo is null, I build the request exactly as now and leave placeFilters out. Always passing an empty PlaceFilters would be shorter, but it would change what existing calls send, and the details screen may treat an empty value differently from an omitted one. When geo is present, the request carries both filters and placeFilters, so choosing a place does not cost the caller the appointment or consultation filter. I apply orEmpty to each set, so a geo that names only metro stations still gives a valid PlaceFilters with no districts.

Take withAppointment = true and a patient who picked district 3 and metro station 12. Under the present code the request can only contain the search result and the filters with withAppointment = true; the ids 3 and 12 have nowhere to go. With the new parameter, the same call plus that geo sends the same filters and also a PlaceFilters with cityDistrictIds = {3} and metroStationIds = {12}. If the call leaves geo out, the request again holds only the search result and filters. A geo with two empty sets sends an empty PlaceFilters, which probably means no restriction.

The header comment has to change too, since "either Filters or PlaceFilters" stops being true for a service search with a geo. A test should capture the SearchRequestInfo handed to the activity and pin three cases: no geo gives the same request as before, a geo with both sets delivers both id sets next to the unchanged filters, and a geo with only one set leaves the other empty. It still has to be checked that the details screen applies both kinds of filter when they arrive together.

@@ -1,6 +1,7 @@
 /*
  * Opens the search details screen. Each entry point builds a SearchParams, a SearchResult with an
- * empty highlight, an empty picture and no chips, and either Filters or PlaceFilters. These are
+ * empty highlight, an empty picture and no chips, and either Filters or PlaceFilters. Only
+ * openServiceSearch can send both, which it does when the caller gives it a geo. These are
  * wrapped in a SearchRequestInfo and passed to SearchDetailsActivity.start. openRecommendation and
  * openRecommendedService only adapt recommendation models to openSpecialitySearchExtended or
  * openServiceSearch. SearchParams is always built with positional arguments, so the order of
@@ -39,6 +40,7 @@
         withAppointment: Boolean? = null,
         consultation: OnlineConsultation? = null,
         flow: StartFlow? = null,
+        geo: AppointmentOnboardingAnswerGeo? = null,
     ) {
         // Seventeen positional arguments; only serviceId, withAppointment and consultation are
         // non-null, and the fifteenth is an empty list. Moving an argument shifts its value into
@@ -79,8 +81,26 @@
             onlineConsultation = consultation,
         )
 
+        // A geo adds PlaceFilters next to Filters. Without one, placeFilters is left out of the
+        // request altogether instead of being sent empty.
+        val requestInfo = if (geo != null) {
+            SearchRequestInfo(
+                searchResult = searchResult,
+                filters = filters,
+                placeFilters = PlaceFilters(
+                    cityDistrictIds = geo.cityDistrictIds.orEmpty(),
+                    metroStationIds = geo.metroStationIds.orEmpty(),
+                ),
+            )
+        } else {
+            SearchRequestInfo(
+                searchResult = searchResult,
+                filters = filters,
+            )
+        }
+
         // The context is passed through to SearchDetailsActivity.start.
-        SearchDetailsActivity.start(context, SearchRequestInfo(searchResult = searchResult, filters = filters))
+        SearchDetailsActivity.start(context, requestInfo)
     }
 
     fun openOnboardingSearch(
